The drag helper in the pull-to-refresh test claims to simulate one finger gesture, but the events it sends do not belong together. The down time changes from one move to the next, and the event times run ahead of the system clock, so a second drag can begin earlier than the previous one ended. Every event of a drag should report the time of its own press, and time should never run backwards across successive drags. Positions, step size and spacing should stay as they are. Cover this with a test, since the pull checks rely on these gestures.

The drag helper keeps a single variable, t, for two different things. It is read as the down time and also advanced as the event time. In the move call the arguments are t and then t += 10, and Java evaluates them left to right, so each move gets the previous event's time as its down time. The release then uses the last value of t as its down time. On Android the down time of a gesture is the moment of the initial press and stays the same until the finger lifts, so only the press and the first move are right.

Take a drag from 100 to 160 starting at clock time T. The present lines send the press with down time T and event time T, then moves with pairs T and T+10, T+10 and T+20, T+20 and T+30, and finally a release with T+30 and T+40. With the down time held in its own variable, all five events report T, while the event times remain T, T+10, T+20, T+30 and T+40. On a pull from 100 to 600 the drift is larger: there are 25 moves, and the release claims a press 250 ms later than the real one.

The second fault is in how the next drag gets its start. It reads SystemClock.uptimeMillis(), but nothing in the helper moves that clock to match the times it has just put on the events. The closing idle() runs tasks that are already due and does not by itself advance time. Animation frames may push the clock along on a real list, but that is a side effect of the view under test. On a plain view with nothing to animate, a second drag starts at T again, 40 ms before the first one's release.

I separate the two roles: down is taken once and never reassigned, and t only counts event time. Each event then goes through a small send helper that sets the clock to the event's time before dispatching it. A view that compares an event with the current uptime therefore sees the two agree, and the following drag reads a clock that stands at least at the last release. SystemClock.setCurrentTimeMillis suits this because Robolectric's clock honours it and it needs no new import.

The alternative would be to idle the looper for 10 ms between moves, which also advances the clock. I prefer not to, because it would run layout and delayed tasks in the middle of the pull and change what XListView goes through, when the aim is only to correct the timestamps. Keeping the single idle() at the end leaves the order of dispatch and looper work as it is. Fixing just the down time would be smaller, but it would leave successive gestures able to overlap in time.

Positions do not change: moves still step by at most 20 px and are clamped to the target, and the release still comes 10 ms after the last move. The loop only walks downwards, which is what a pull needs, so I leave that alone. The existing refresh and load assertions probably do not depend on the down time, so I expect them to hold, though that has to be confirmed by running the class.

Because those assertions may well pass with malformed gestures, the helper needs its own test. I use a plain View with a touch listener that stores a copy of every event and returns true. Two drags, 100 to 160 and 100 to 140, give five and four events, so the total of nine guards against the loop silently skipping moves. The listener also checks that the clock equals the event time at the moment of delivery.

Walking the recorded events, the test takes the event time of each press as the expected down time and requires every event up to the next press to report it. It also requires event times never to decrease, including across the boundary between the drags. I allow equality there, since the second press may fall on the same millisecond as the first release when nothing else moves the clock. The present lines would break the down time check at the second move, where T+10 appears instead of T.

@@ -2,7 +2,8 @@
  * Drives XListView with synthetic drags and footer clicks, and counts listener callbacks in two
  * fields. A short pull leaves the header collapsed with no refresh. A long pull fires onRefresh
  * once and shows the refreshing text, and further pulls are ignored until stopRefresh. The footer
- * calls onLoadMore once until stopLoadMore.
+ * calls onLoadMore once until stopLoadMore. A separate test checks that the synthetic drags are
+ * consistent gestures.
  */
 package com.evtanix.hxtd.mycontrols.pullrefresh;
 
@@ -31,6 +32,30 @@
 	 * starts both counts at zero.
 	 */
 	private int refreshes, loads;
+
+	/** Checks drag() on a plain view: one down time per gesture, and time never runs backwards. */
+	@Test
+	public void dragSendsConsistentGestures() {
+		final ArrayList<MotionEvent> events = new ArrayList<MotionEvent>();
+		View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+		view.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				assertEquals(SystemClock.uptimeMillis(), event.getEventTime());
+				return events.add(MotionEvent.obtain(event));
+			}
+		});
+		drag(view, 100, 160);
+		drag(view, 100, 140);
+
+		assertEquals(5 + 4, events.size());
+		long down = 0, last = 0;
+		for (MotionEvent event : events) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) down = event.getEventTime();
+			assertEquals(down, event.getDownTime());
+			assertTrue(event.getEventTime() >= last);
+			last = event.getEventTime();
+		}
+	}
 
 	@Test
 	public void pullDownRefreshesAndFooterLoadsMore() {
@@ -73,16 +98,17 @@
 	/**
 	 * Sends ACTION_DOWN at fromY, then ACTION_MOVE steps of at most 20 px and 10 ms apart, then
 	 * ACTION_UP at toY, and idles so the header animations finish. For example, 100 to 160 moves
-	 * through 120, 140 and 160.
+	 * through 120, 140 and 160. All events share the down time of the ACTION_DOWN.
 	 */
 	private static void drag(View v, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		final long down = SystemClock.uptimeMillis();
+		long t = down;
+		send(v, MotionEvent.ACTION_DOWN, down, t, fromY);
 		for (float y = fromY; y < toY;) {
 			y = Math.min(y + 20, toY);
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+			send(v, MotionEvent.ACTION_MOVE, down, t += 10, y);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, toY, 0));
+		send(v, MotionEvent.ACTION_UP, down, t + 10, toY);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -99,4 +125,10 @@
 	private static boolean has(View v, String text) {
 		return find(v, text) != null;
 	}
+
+	/** Moves the clock to the event's time, then dispatches it, so the next drag starts later. */
+	private static void send(View v, int action, long down, long time, float y) {
+		SystemClock.setCurrentTimeMillis(time);
+		v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 50, y, 0));
+	}
 }
